The theme launcher leaves the user stuck or uninformed in two situations. When the messaging app is missing, the download screen appears, but after the user installs the app from the store and comes back, nothing happens: the install is never noticed and the theme is never applied. When the app is present, the activity closes without a word if the theme could not be stored or the app has no launcher entry. The launcher should notice an install made while it waited, and it should tell the user when applying or opening fails.

Today `onCreate` makes one decision. It calls `isCaltelixMsgInstalled`, and if that returns true it fetches the launch intent, calls `setCurrentTheme(getPackageName())`, starts the intent if it is not null, and calls `finish()`. Otherwise it inflates `R.layout.main` and wires the download button to `downloadCaltelixMsg`, which opens the store listing. That check never runs again for the life of the activity.

The main gap follows from that. The whole point of the download screen is to send the user to the store, install the app, and come back. When they return, the activity is resumed, not recreated, so `onCreate` does not run again. The download button is still on screen, the theme preference is never written, and the only way forward is for the user to back out and start the theme again by hand. For a launcher whose one job is to apply a theme, that is the flow that matters most, and it dead-ends.

The second gap is silence on failure. `setCurrentTheme` catches `NameNotFoundException`, prints the stack trace and returns nothing. It also ignores the boolean that `commit()` returns. The caller therefore cannot know whether the theme was stored. In the same branch, when `getLaunchIntentForPackage` gives null, the existing comment says plainly that the activity "closes without opening anything." In both cases the user taps the theme icon and sees nothing, with no way to tell success from failure.

I want to fix both within the file's own structure. First, I move the installed-path work out of `onCreate` into a private method that applies the theme and launches. `onCreate` calls it on first start, and `onResume` calls it when an install happened while the download layout was showing. Second, `setCurrentTheme` reports whether it wrote the value, and the new method shows a short toast when the theme could not be stored or the app cannot be opened.

For the resume check I add a private `waitingForInstall` flag. `onCreate` sets it only in the else branch, just before it shows the layout. `onResume` runs the check only while that flag is set, and clears the flag before it calls the apply-and-launch method. I could instead re-check on every resume with no flag. But the flag states the intent clearly: only the download screen waits for an install. It also keeps the installed path from running twice. `onResume` always follows `onCreate`, so on the very first resume after the download layout appears the flag is true and the package is still missing. That costs one extra `getPackageInfo` call and changes nothing. When the app was already installed at start, the flag stays false, so even if a resume happened after `finish()` it would not launch again.

I considered overriding `onRestart` or listening for a package-added broadcast. A broadcast receiver needs registration and unregistration and reacts while the activity may be in the background. Starting the messaging app from there would be surprising. `onResume` is exactly the moment the user is looking at the screen again, and it needs nothing beyond what the file already uses.

`setCurrentTheme` is public, so I keep its name and parameter and only widen the return type from void to boolean. It returns the result of `commit()` on success and false in the catch block. The `printStackTrace` stays. Any caller that ignores the result still compiles as before. The preference key, the stored value (this package's name) and the `CONTEXT_IGNORE_SECURITY` flag stay as they are, because the messaging app reads that preference and its format must not shift.

The toasts use `getApplicationContext()` rather than `this`. The new method always ends in `finish()`, and a toast tied to the application context survives the activity going away. The texts are short and only describe the outcome. The existing "Market application donot installed" toast in `downloadCaltelixMsg` is untouched. The ordering inside the new method keeps what the current comment promises: the launch intent is fetched first, the theme is committed synchronously, and only then is the app started. So the theme is still saved before launch. `finish()` still runs in every case, and I rewrite that comment, because the activity no longer closes "without opening anything" silently. It now tells the user why.

Two examples. First, the app is missing at start. The user taps the button, installs the app in the store, and presses back. Currently `onResume` is the base implementation, the download layout remains, and `pref_key_theme` stays unset. With the new lines, `waitingForInstall` is true, `isCaltelixMsgInstalled` now returns true, the flag is cleared, the theme is written as this package's name, the launch intent is started, and the activity finishes. Second, the app is installed but has no launcher entry. Currently the theme is written and the activity closes with nothing on screen. With the new lines the theme is still written, the "Messaging app cannot be opened" toast appears, and the activity finishes.

Edge cases. If the package disappears between the install check and `createPackageContext`, `setCurrentTheme` now returns false and the "Theme could not be applied" toast shows, while launch is still attempted with whatever intent was fetched. If `commit()` fails to write, the same toast shows. If the user leaves the download screen without installing and returns, the flag is still true and the check fails again, so the layout simply stays, as it should. On rotation the activity is recreated, `onCreate` runs the check again and sets the flag afresh, so no state has to be saved.

The header comment at the top of the class describes the start-up behaviour, so I extend it to cover the resume check and the user-facing failure messages. Otherwise it would become incomplete. The comments on `setCurrentTheme` also change, because it no longer leaves failure purely to the log.

A test, probably a Robolectric-style activity test, should pin down four things. Starting with the package absent shows the download layout and launches nothing. Adding the package and resuming the activity writes `pref_key_theme` with this package's name, starts the launch intent and finishes. Starting with the package present but no launch intent still writes the theme, shows the cannot-open toast and finishes. And `setCurrentTheme` returns false when the package context cannot be created.

@@ -1,8 +1,10 @@
 /*
  * Theme launcher activity for the com.caltelix.msg app. On start it checks whether that package is
  * installed. If it is, the activity stores this package's own name as that app's theme preference,
- * launches the app and closes. If it is not, it shows a layout whose button opens the store
- * listing for the app. Each package check and the preference write go through PackageManager using
+ * launches the app and closes, telling the user if the theme could not be stored or the app has no
+ * launcher entry. If it is not, it shows a layout whose button opens the store listing for the
+ * app, and checks again each time the activity resumes so that an install made from the store is
+ * picked up on return. Each package check and the preference write go through PackageManager using
  * PACKAGE_NAME.
  */
 package com.caltelix.msg.theme.fruits;
@@ -21,6 +23,10 @@
 
 public class Main extends Activity {
 	public static final String PACKAGE_NAME = "com.caltelix.msg";
+	
+	// Set while the download layout is shown, so that onResume can pick up an install that
+	// happened while the user was in the store.
+	private boolean waitingForInstall = false;
 	
 	/**
 	 * Reports installed when getPackageInfo finds the package; a failed lookup is the only false
@@ -61,17 +67,19 @@
 	    }
 	}
 	
-	// Stores the theme in the messaging app's default preferences.
-	public void setCurrentTheme(String theme) {
+	// Stores the theme in the messaging app's default preferences and reports whether it was
+	// written.
+	public boolean setCurrentTheme(String theme) {
 	    Context ctx;
 		try {
-			// If the package context cannot be created, the exception is only logged and the theme
-			// is left unchanged.
+			// If the package context cannot be created, the exception is logged, the theme is left
+			// unchanged and false is returned so the caller can tell the user.
 			ctx = createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		    prefs.edit().putString("pref_key_theme", theme).commit();
+		    return prefs.edit().putString("pref_key_theme", theme).commit();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -87,22 +95,35 @@
 		}
 	}
 	
+	/**
+	 * Writes this package's name as the messaging app's theme and opens the app. The user is told
+	 * when the theme could not be stored or when the app has no launcher entry to open.
+	 */
+	private void applyThemeAndLaunch() {
+		Intent intent = createViewIntent();
+		// The stored theme is this APK's own package name. commit() writes synchronously, so
+		// the value is saved before the app is launched.
+		if (!setCurrentTheme(getPackageName())) {
+			Toast.makeText(getApplicationContext(), "Theme could not be applied", Toast.LENGTH_SHORT).show();
+		}
+		if (intent != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "Messaging app cannot be opened", Toast.LENGTH_SHORT).show();
+		}
+		// finish() runs in every case; without a launch intent the toast above explains why
+		// nothing was opened.
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(isCaltelixMsgInstalled()) {
-			Intent intent = createViewIntent();
-			// The stored theme is this APK's own package name. commit() writes synchronously, so
-			// the value is saved before the app is launched.
-			setCurrentTheme(getPackageName());
-			if (intent != null) {
-				startActivity(intent);
-			}
-			// finish() runs even when there is no launch intent, so in that case the activity
-			// closes without opening anything.
-			finish();
+			applyThemeAndLaunch();
 		}
 		else {
+			waitingForInstall = true;
 			setContentView(R.layout.main);
 			Button download = findViewById(R.id.downloadButton);
 			download.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +134,15 @@
 			});
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate only checks once. If the user went to the store from the download layout and
+		// installed the app there, apply the theme now instead of leaving the download button up.
+		if (waitingForInstall && isCaltelixMsgInstalled()) {
+			waitingForInstall = false;
+			applyThemeAndLaunch();
+		}
+	}
 }
